Lengths in the layout style can only be given in points or as a percentage. There is no way to express a length relative to the font size, which is the usual unit for text spacing such as indents and line gaps. A value built with any unit type other than 1 or 2 also prints with a "pt" suffix, so it is shown as points. Add an em unit: a way to create, recognise and print such values. Add a single way to turn any of the three unit types into points from a percentage base and a font size, so callers stop doing that arithmetic themselves.

Right now UnitValue knows two unit types, both bare integers. The constructor's documentation says 1 for points and 2 for percent. The factories pointValue and percentValue hard-code those numbers. isPoints and isPercent compare against them. toString picks its suffix with a single test on unitType == 2, and its comment says plainly that every other type prints with pt. The class has no notion of a font-relative length, and it offers no way to get from a stored value to an absolute length.

That matters for text layout. Spacing tied to the font size, such as a first-line indent of 1.5 em, cannot be written as a UnitValue today. A caller has to look up the font size and store the product as points, which loses the intent. If the font changes later, the stored points are wrong. The gap belongs to this class, because this class is the one that says which units exist.

I want the em unit to fit the existing conventions rather than invent new ones. That means type code 3, a static factory built like pointValue and percentValue, and a predicate shaped like isPoints and isPercent. The file writes its unit codes as literals throughout, so I keep that style. I do not introduce named constants in this change, because they would touch every existing comparison and belong in a separate cleanup. The factory goes right after the copy constructor, ahead of the other two factories, so that it sits apart from the getUnitType documentation I also have to touch.

The documentation has to move with the new unit. The constructor's @param now lists 1, 2 or 3. getUnitType's @return gains "3 for em". The toString javadoc mentions the em suffix alongside % and pt. The toString comment that calls type 2 the only exception to pt becomes false, so I rewrite it. Once type 3 exists that comment would be wrong.

For toString I choose the pattern in an if/else chain instead of nesting ternaries. Then I pass it to the same p.a_2.e call that is already there, with the same value argument. Only a new "{0}em" literal joins the existing two patterns. Types 1 and 2 keep exactly the patterns they have today. Any type outside 1 to 3 still falls through to "{0}pt", so nothing about the current fallback changes for odd codes.

Here is how one value behaves before and after. Take new UnitValue(3, 1.5f). Under the present lines, toString reaches the else branch of the ternary and formats with "{0}pt", so the value reads as points. isPoints and isPercent both return false, and nothing identifies it as em. Under the new lines, emValue(1.5f) builds that same object. isEm returns true, and toString formats with "{0}em". A value of type 2, such as percentValue(50), formats with "{0}%" in both cases.

An em value alone is only half useful, because turning it into a length needs a font size that the value does not carry. The same is already true of percent, which needs a base length. So I add one conversion method that takes both references, a percent base in points and a font size in points, and returns points. For type 2 it computes percentBase * value / 100, and for type 3 fontSize * value. Everything else returns value unchanged. That last branch mirrors toString, which already treats every unknown type as points, so the two methods agree on how odd codes behave. I considered throwing for unknown types, but that would make conversion stricter than printing, which tolerates them.

I considered two narrower methods instead, one that resolves percentages and one that resolves ems. Then every caller would have to branch on the unit type before choosing which to call, which is exactly the dispatch this class should own. A single method taking both references keeps the switch in one place. Callers that know the value is a point value can pass anything for the unused arguments.

Two examples with the new method. percentValue(50) resolved with a base of 200 and a font size of 12 gives 200 * 50 / 100 = 100. emValue(1.5f) resolved with the same arguments gives 12 * 1.5 = 18. pointValue(10) gives 10 whatever the arguments are. The division by the int literal 100 happens in float, because percentBase * value is already a float, so no precision is lost to integer arithmetic.

equals and hashCode need no change. They compare and mix unitType and value generically, so an em value equals another em value with the same float. It never equals a point value with the same number, because the unit types differ. The copy constructor copies unitType as it is, so copying an em value keeps it em. setValue keeps its warning about hash collections, and that stays true.

For callers the change is purely additive. pointValue and percentValue still return types 1 and 2. isPoints and isPercent keep their comparisons, and every output toString gives today for types 1 and 2 stays the same. The one visible difference is that a value already constructed with type 3 through the public constructor now prints with "em" instead of "pt". That is the point of the task. Code elsewhere that branches on isPercent and otherwise assumes points will probably still treat em values as points. That code should move to the new conversion method when it starts using ems.

A test should pin down the following. emValue produces type 3 with isEm true and isPoints and isPercent false. toString uses the em suffix for type 3 and still uses % and pt for the other two. The conversion gives 100 for percentValue(50) on a base of 200, 18 for emValue(1.5f) with a font size of 12, and the raw value for pointValue and for an unknown type such as 5. A last check should confirm that emValue(1) is not equal to pointValue(1) and that the copy constructor keeps the em type.

@@ -7,7 +7,7 @@
   /**
    * Creates a UnitValue instance.
    *
-   * @param typeIn the unit type, 1 for points or 2 for percent.
+   * @param typeIn the unit type, 1 for points, 2 for percent or 3 for em.
    * @param valueIn the value in that unit.
    */
   public UnitValue(int typeIn, float valueIn) {
@@ -47,6 +47,18 @@
   }
 
   /**
+   * Gets a UnitValue instance of em type. An em value is a multiple of the font size it is
+   * resolved against.
+   *
+   * @param em an em value UnitValue should represent.
+   *
+   * @return created UnitValue instance.
+   */
+  public static UnitValue emValue(float em) {
+    return new UnitValue(3, em);
+  }
+
+  /**
    * Gets a UnitValue instance of point type.
    *
    * @param point a point value UnitValue should represent.
@@ -71,7 +83,7 @@
   /**
    * Gets the unit type.
    *
-   * @return 1 for points, 2 for percent
+   * @return 1 for points, 2 for percent, 3 for em
    */
   public final int getUnitType() {
     return unitType;
@@ -84,6 +96,26 @@
    */
   public final float getValue() {
     return value;
+  }
+
+  /**
+   * Converts the value to points. Percent values are taken relative to the given base, em values
+   * are multiplied by the given font size, and every other type is returned as it is, the same way
+   * toString treats it as points.
+   *
+   * @param percentBase the length in points that 100 percent stands for.
+   * @param fontSize the font size in points that 1 em stands for.
+   *
+   * @return the value in points
+   */
+  public final float toPoints(float percentBase, float fontSize) {
+    if (unitType == 2) {
+      return percentBase * value / 100;
+    } else if (unitType == 3) {
+      return fontSize * value;
+    } else {
+      return value;
+    }
   }
 
   /**
@@ -105,6 +137,15 @@
   }
 
   /**
+   * Gets a boolean flag about if UnitValue is of em type
+   *
+   * @return if unit value is of em type - true, otherwise false
+   */
+  public final boolean isEm() {
+    return unitType == 3;
+  }
+
+  /**
    * Sets the value.
    *
    * @param val the new value
@@ -116,13 +157,22 @@
   }
 
   /**
-   * Formats the value with a "%" or "pt" suffix.
+   * Formats the value with a "%", "em" or "pt" suffix.
    *
    * @return the text representation
    */
   @Override
   public final String toString() {
-    // Every type other than 2 is printed with a pt suffix.
-    return p.a_2.e((unitType == 2) ? "{0}%" : "{0}pt", value);
+    // Type 2 is printed with a % suffix and type 3 with an em suffix; every other type is printed
+    // with a pt suffix.
+    final String pattern;
+    if (unitType == 2) {
+      pattern = "{0}%";
+    } else if (unitType == 3) {
+      pattern = "{0}em";
+    } else {
+      pattern = "{0}pt";
+    }
+    return p.a_2.e(pattern, value);
   }
 }
